When a part is installed from its section file, the operation marks it installed even if the file holds nothing in that part's folder. A section file that lacks the article, or holds it under another name, silently yields an "installed" article with no content, or with stale content from an earlier version, stamped with the current server version. Installing a part should fail with an extraction error when the section file holds no files for it. The debug log should also say how many files were installed, so a thin install can be spotted.

Right now `doWork` checks that the archive exists and calls `extract` with the prefix `_part.getId() + "/"`. After that it checks for interruption and sets the installed version and installed flag. `extract` walks every entry in the zip. It skips the ones that do not start with the prefix and writes the rest below the folio root. It returns nothing. So nothing tells `doWork` whether any entry matched. An archive with no entry under the part's folder passes through the loop without a single write, and the part is then recorded as installed at `folio.getCurrentServerVersion()`.

That is the gap. The part's state says its content is on disk and current, but nothing was written. If an older version of the part had been extracted before, the old files are still there. They are now labelled as the new version, so nothing would prompt a reinstall. If the part was never installed, the viewer holds an installed article with an empty or missing folder.

The cleanest signal comes from `extract` itself, since it is the only place that knows which entries it wrote. I will have it return the number of files it wrote. Directory entries do not count, because a folder entry on its own means no content has landed. Changing the return type from `void` to `int` is compatible. `BaseSectionDownload` calls `PartDownload.extract(archive, folio.getRoot(), null, partFolders)` as a plain statement, so it keeps compiling and behaving as today, with the count ignored. That caller extracts the section's shared files outside the part folders. Zero files there may well be legitimate, so the zero check belongs in `doWork` and not inside `extract`.

An alternative would be for `doWork` to scan the zip's entries for the prefix before extracting. That opens the archive twice and duplicates the prefix logic. It could also disagree with what `extract` actually writes, for example when an entry is refused for escaping the destination. Another alternative is to list the part's folder on disk after extraction. That cannot tell freshly written files from leftovers of an earlier version, and leftovers are exactly the case that matters. Counting during the write avoids both problems.

In `doWork` I compute the prefix once, keep the count, and throw a `PartDownloadException` with `ViewerExceptionCode.EXTRACTION_EXCEPTION` when it is zero. The exception is thrown before `checkForInterruption` and before either setter runs, so the part's installed state and version stay untouched. The message names the part, the prefix and the archive's file name, which should be enough to see why it failed. `EXTRACTION_EXCEPTION` fits better than the filesystem code: the disk is fine, and the archive's contents are what is wrong. The success log gains the count: "Installed %s (%d files)". `DpsLog.d` is already called with a format string and an argument here, so it probably takes varargs, and an int argument autoboxes.

Take a section file with entries `a1/`, `a1/index.html` and `a1/img/x.png`. Installing part `a2` today skips all three entries, writes nothing, and marks `a2` installed at the current server version. With the new lines, `extract` returns 0 and the operation fails with "No files for <part> under a2/ in <archive name>". Part `a2` keeps whatever installed state it had. Installing part `a1` writes the two files. The folder entry `a1/` creates the directory but is not counted, so `extract` returns 2, the part is marked installed as before, and the log reads "Installed <part> (2 files)".

There is one edge case. An archive holding only the directory entry `a3/` and nothing under it now fails for `a3`. I consider that correct, because an article folder with no files is not an installed article. Entries that escape the destination still throw a `ZipException` before anything is counted, so the count never includes a refused entry. I/O failures keep their `SD_FILESYSTEM_ERROR` mapping. The counter is incremented only after a file's copy loop completes and its streams are closed in the finally block, so a file that fails midway is not counted. The exception propagates anyway.

The Javadoc on `extract` has to mention the return value. The class comment should say that a part is marked installed only when its folder in the section file held at least one file, since that is now part of what the operation guarantees. Nothing else in the file changes. The archive null check, the prefix semantics, the exclusion handling and the order of the setters stay as they are.

A test should build a small zip in a temporary folder and pin down several things. `extract` returns the number of file entries written under the prefix and ignores directory entries. It returns 0 for a prefix with no matching entries. With excluded prefixes, it counts only the files outside them, which covers the `BaseSectionDownload` path. At the operation level, a part whose folder is absent from the archive must end in a `PartDownloadException` with the extraction code, and neither its installed flag nor its installed version should change. A part with files must still be installed at the folio's current server version.

The change leaves the operation's cancelability and progress type alone. `FolioParse` still listens for `Operation<PartDownload.Progress>` completion. A part that now fails completes with an error in place of a false success, which that handler probably already handles the same way as any other failed part install. That still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Installs one part of a folio (an article or another file set) from its section's downloaded
  * file: the entries in the part's folder are extracted into the part's root, and the part is then
- * marked installed. It is the part's state-changing operation meanwhile.
+ * marked installed. A part whose folder holds no files in the section file is not marked installed;
+ * the operation fails with an extraction error. It is the part's state-changing operation meanwhile.
  */
 public class PartDownload extends Operation<PartDownload.Progress> {
 
@@ -59,26 +60,35 @@
             throw new PartDownloadException(ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION, "No section file to install " + _part + " from");
         }
         Folio folio = _part.getFolio();
+        String prefix = _part.getId() + "/";
+        int extracted;
         try {
-            extract(_archive, folio.getRoot(), _part.getId() + "/", null);
+            extracted = extract(_archive, folio.getRoot(), prefix, null);
         } catch (ZipException e) {
             throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Unable to extract " + _part, e);
         } catch (IOException e) {
             throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "Unable to write " + _part, e);
         }
+        if (extracted == 0) {
+            throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION,
+                    "No files for " + _part + " under " + prefix + " in " + _archive.getName());
+        }
         checkForInterruption();
         _part.setInstalledVersion(_key, folio.getCurrentServerVersion());
         _part.setInstalled(_key, true);
-        DpsLog.d(DpsLogCategory.DOWNLOAD, "Installed %s", _part);
+        DpsLog.d(DpsLogCategory.DOWNLOAD, "Installed %s (%d files)", _part, extracted);
     }
 
     /**
      * Extracts the entries of a zip file into a folder. With a prefix, only entries below it are
      * extracted; entries below any of the excluded prefixes are skipped. Entries that would land
      * outside the folder are refused.
+     *
+     * @return the number of files written; directory entries are not counted
      */
-    static void extract(File archive, File destination, String prefix, List<String> excludedPrefixes) throws IOException {
+    static int extract(File archive, File destination, String prefix, List<String> excludedPrefixes) throws IOException {
         String destinationPath = destination.getCanonicalPath() + File.separator;
+        int written = 0;
         ZipFile zip = new ZipFile(archive);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -117,10 +127,12 @@
                     out.close();
                     in.close();
                 }
+                written++;
             }
         } finally {
             zip.close();
         }
+        return written;
     }
 
     private static boolean isExcluded(String name, List<String> excludedPrefixes) {
